setState is meant to change only an entry's status and keep its stored position. However, it reads the position in one locked call and writes the entry in a later one. A setInt or setStateWithValue from another thread can land in that gap. The status change then writes back the old position, or -1 for a URI that was new when it was read. The playback position is silently lost. A status change that keeps the position should happen as one atomic step, with listener notification unchanged.

The map's rule is that every change reads the current CacheItem, builds a replacement through edit, and puts it back, all while holding the map's monitor. setInt, setString and setBoolean follow that rule: each is a synchronized method, so the read in edit and the put happen in one hold. setStateWithValue also follows it, inside its synchronized block. setState does not. It calls getInt(key), which takes the lock, reads the position and releases the lock. It then passes that number to setStateWithValue, which takes the lock again and stores it as the new position. The value it stores is therefore a snapshot from an earlier hold of the lock, not the position at the moment of writing.

The class comment says the map is used by reconcile tasks off the main thread, so two writers on the same URI are expected. Take "k" unknown to the map. Thread A calls setState("k", PAUSED), and its getInt returns -1. Before A re-enters the lock, thread B calls setInt("k", 500), which creates the entry with position 500. A then runs the locked part of setStateWithValue with value -1 and puts an item with position -1 and status PAUSED. B's 500 is gone, and nothing reports it. The same thing happens with a known URI. If "k" holds 300 and B stores 700 through setStateWithValue in the gap, A writes 300 back with its own status. That is a regression of the playback position.

The fix is to make a status change that keeps the position a single read-modify-write, like every other setter. I want one private routine that does the whole status change under the lock: read through edit, choose the position, set the status, put, and pick the listener. After that it releases the lock and notifies. setState and setStateWithValue both delegate to it. A flag says whether the caller's value replaces the position or the stored one is kept. setState passes true and a dummy value that the routine ignores.

One option the code suggests is to mark setState synchronized and leave the body alone. The monitor is reentrant, so that would close the gap. But setStateWithValue would then call the listener while setState still holds the lock. That breaks the promise, stated in the file comment and in setStateWithValue, that the listener runs outside the lock. A listener that reads the map from another thread, or that waits on such a thread, could then block or deadlock. Copying the body of setStateWithValue into setState would also work, but the notification logic would then live in two places. A shared helper keeps one copy, and both public methods become one-line delegations.

Inside the lock, the kept position comes from getInt(key) rather than from the builder that edit seeds. The old code stored exactly what getInt returns: the stored position for a known URI and -1 for an unknown one. Calling getInt inside the same hold keeps that rule word for word. I don't have to rely on what CacheItem.empty() holds as its position. getInt is synchronized, but the thread already owns the monitor, so the call simply re-enters it.

The listener logic moves into the helper without change. The old status is read from the builder before the new status is set, and the listener is captured only when old != state. The call happens after the synchronized block ends. PAUSED to PLAYING still notifies once, and a second PLAYING still notifies nobody. setStateWithValue becomes a call with the flag false and the caller's value, so its results are exactly what they are today. The comment that describes the notify rule moves onto the helper.

Under the new lines, the example plays out in one of two orders, and both keep B's write. If B's setInt("k", 500) runs first, A's single hold reads 500 through getInt and stores PAUSED with 500. If A runs first, it creates the entry with -1 and PAUSED, and B then replaces the position with 500 and keeps PAUSED. In the known-URI case, A either reads 700 or runs before B's write. The stored position is always the latest one written. Single-threaded results do not change: setInt("k", 500) followed by setState("k", PAUSED) still leaves 500. setStateWithValue("k", 700, STOPPED) still leaves 700, and the parcel round trip still carries it.

No caller sees a new name or signature. The helper is private, and the public methods keep their declarations. The Parcel layout and the items field that the loader and saver touch directly are untouched. The edit doc gains a sentence saying callers hold the monitor from edit until the put. The file header now says a status change is applied in one hold of the lock. The setState comment about -1 for an unknown URI stays true and gains a note on where the position is read.

A deterministic test is awkward because the gap is a few instructions wide, but a stress test can pin the property down. One thread repeatedly calls setState("k", PLAYING) and setState("k", PAUSED). A second thread calls setInt("k", i) for rising i and finishes with a known final value. After both threads join, getInt("k") must equal that final value. Under the present lines this fails now and then. Under the new lines it always holds, because every setState write takes its position from the same hold in which it stores.

The existing listener test should keep passing unchanged, since repeated equal states still notify once. Another useful check puts a listener on the map that calls getState("k") from a second thread and waits for it. That proves notification still happens outside the lock for both setState and setStateWithValue.

@@ -1,9 +1,11 @@
 /*
  * Keeps one immutable CacheItem per URI in a HashMap guarded by the map's own monitor; every
  * change builds a replacement item through edit and puts it back. Unknown keys read as defaults,
- * never null: an empty path, position -1, status NONE, not downloaded. A status change can notify
- * one CacheListener, which is called outside the lock. The map moves between components as a
- * Parcelable, and AudioCacheSaver writes it to disk by reading items directly under the same lock.
+ * never null: an empty path, position -1, status NONE, not downloaded. A status change reads and
+ * replaces its entry in one hold of the lock, including the stored position that setState keeps,
+ * and can then notify one CacheListener, which is called outside the lock. The map moves between
+ * components as a Parcelable, and AudioCacheSaver writes it to disk by reading items directly
+ * under the same lock.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -57,7 +59,8 @@
 
     /**
      * The builder is seeded from the stored item or from CacheItem.empty(); nothing is stored
-     * until the caller puts build() back.
+     * until the caller puts build() back. Callers hold the monitor from this call until that put,
+     * so no other writer can slip in between the read and the replacement.
      */
     private CacheItemBuilder edit(String key) {
         CacheItem item = items.get(key);
@@ -137,17 +140,44 @@
 
     @Override
     public void setState(String key, CacheStatus state) {
-        // Keeps the stored position, so for an unknown URI the new entry gets position -1.
-        setStateWithValue(key, getInt(key), state);
+        // Keeps the stored position, so for an unknown URI the new entry gets position -1. The
+        // position is read in the same hold of the lock that stores the new item, so a setInt
+        // from another thread cannot be overwritten by a value read before it.
+        applyState(key, true, 0, state);
     }
 
     @Override
     public void setStateWithValue(String key, int value, CacheStatus state) {
+        applyState(key, false, value, state);
+    }
+
+    @Override
+    public synchronized void setString(String key, String value) {
+        CacheItemBuilder b = edit(key);
+        b.path = value;
+        items.put(key, b.build());
+    }
+
+    @Override
+    public synchronized void setBoolean(String key, boolean value) {
+        CacheItemBuilder b = edit(key);
+        b.downloaded = value;
+        items.put(key, b.build());
+    }
+
+    /**
+     * One status change as a single step: the old item is read, the new one built and stored,
+     * and the listener chosen, all in one hold of the lock. With keepPosition the position is the
+     * stored one at that moment (-1 for an unknown URI) and value is ignored; otherwise value
+     * replaces it.
+     */
+    private void applyState(String key, boolean keepPosition, int value, CacheStatus state) {
         CacheListener l;
         synchronized (this) {
             CacheItemBuilder b = edit(key);
             CacheStatus old = b.status;
-            b.position = value;
+            // getInt re-enters the monitor this thread already holds.
+            b.position = keepPosition ? getInt(key) : value;
             b.status = state;
             items.put(key, b.build());
             // The listener is read under the lock but called after release, and only on a real
@@ -157,20 +187,6 @@
         if (l != null) {
             l.onStatusChanged(key, state);
         }
-    }
-
-    @Override
-    public synchronized void setString(String key, String value) {
-        CacheItemBuilder b = edit(key);
-        b.path = value;
-        items.put(key, b.build());
-    }
-
-    @Override
-    public synchronized void setBoolean(String key, boolean value) {
-        CacheItemBuilder b = edit(key);
-        b.downloaded = value;
-        items.put(key, b.build());
     }
 
     @Override
